Assertion timeouts in event logs can only be written as a bare number of milliseconds, so a two-minute wait has to be spelled out as 120000. Hand-written logs should also accept an explicit "ms" or "s" unit on the timeout, without breaking existing logs.

Today the constructor reads the timeout attribute with a plain Integer.parseInt, falling back to 2000 when the attribute is absent. Any value with a unit suffix is rejected: timeout='5s' throws NumberFormatException during parsing, and so does timeout='250ms'. Authors who edit logs by hand have to convert every wait to milliseconds themselves. That is tedious for long waits and easy to get wrong by a factor of a thousand.

I want a small parsing helper next to the constructor that turns the attribute into milliseconds. I considered adding a separate unit attribute. It would have to be excluded from the parameter map, the way type and timeout are, and it would make writeContents ambiguous. A suffix keeps the attribute self-contained. The field stays an int in milliseconds, so getTimeout still returns what AssertionRunner compares against elapsed time, and writeContents keeps emitting a plain millisecond number. Serialised logs therefore keep their current format, and a log written with '5s' is saved back as timeout='5000'.

Order and bounds need care. The "ms" check has to come before the "s" check, because "250ms" also ends in "s". Seconds are multiplied by 1000, so a seconds value above Integer.MAX_VALUE / 1000 would silently overflow. I reject it with NumberFormatException, which matches the exception that non-numeric values already raise. A bare suffix such as "s" leaves an empty string, which Integer.parseInt already rejects. Negative numbers behave as they do now: "-2000" is accepted today, so "-2s" simply gives -2000. The comment above the timeout assignment must be updated to mention the suffixes.

A test should pin down these cases. timeout='750' gives 750, as before, and timeout='250ms' gives 250. timeout='5s' gives 5000 where it used to throw. timeout='abc' and timeout='s' still throw NumberFormatException. A missing attribute still gives 2000.

@@ -35,10 +35,10 @@
       throw new IllegalArgumentException("Unknown Assertion:" + type);
     }
 
-    // Timeout is in milliseconds and is 2000 when the attribute is absent; a non-numeric value
-    // throws NumberFormatException.
+    // Timeout is in milliseconds and is 2000 when the attribute is absent. The value may end in
+    // "ms" (milliseconds) or "s" (seconds); anything else non-numeric throws NumberFormatException.
     this.timeout =
-        hasAttribute(n, "timeout") ? Integer.parseInt(getAttribute(n, "timeout")) : 2000;
+        hasAttribute(n, "timeout") ? parseTimeout(getAttribute(n, "timeout")) : 2000;
     final String wrapperType = n.getFirstChild().getNodeName();
     // Negation comes from the name of the node's first child, so an "assertNot" wrapper makes
     // AssertionRunner invert the command's result.
@@ -60,6 +60,24 @@
       if (!params.containsKey(p))
         throw new IllegalArgumentException("Missing argument: " + p);
     }
+  }
+  
+  /**
+   * Parses a timeout attribute into milliseconds. Plain numbers and values ending in "ms" are
+   * milliseconds; values ending in "s" are seconds.
+   */
+  private static int parseTimeout(String value) {
+    if (value.endsWith("ms")) {
+      return Integer.parseInt(value.substring(0, value.length() - 2));
+    }
+    if (value.endsWith("s")) {
+      final int seconds = Integer.parseInt(value.substring(0, value.length() - 1));
+      if (Math.abs((long) seconds) > Integer.MAX_VALUE / 1000) {
+        throw new NumberFormatException("Timeout out of range: " + value);
+      }
+      return seconds * 1000;
+    }
+    return Integer.parseInt(value);
   }
   
   public EventCommand getValidator() {
